The job-processor consumer treats every failure the same way. A message that can never succeed is logged, held for a minute and rethrown, just like a database outage. Such messages include a non-numeric system ID or type, an INFORM_SW message without its UUID part, or a payload that is not valid JSON. A message that is probably requeued this way keeps blocking the listener. Messages with too few parts are also dropped without any trace. Malformed messages should be rejected at once, with a log entry saying why. Real processing failures should keep today's wait and rethrow.

Today ProcessData opens a connection and splits the message on $$SAPP$$. It does nothing at all unless there are more than two parts. It then parses parts 0 and 2 with Integer.parseInt, maps the type through AgentUploadConstant.getById and switches on the result. Every exception from any of these steps reaches the same outer catch. That catch logs "Exception in JobProcessor Consumer", calls Thread.sleep(60000) and rethrows. The wait makes sense for a failure that may clear up, such as a dropped database connection. It makes no sense for a message whose own shape is wrong, because the same text fails the same way on every delivery.

Several such permanent failures can be read straight from the lines. A non-numeric system ID or type throws NumberFormatException. An INFORM_SW message with only three parts throws ArrayIndexOutOfBoundsException at strInputData[3]. The comment above that line even says so. A payload that Jackson cannot map makes readValue throw, and this includes an AUTOMATION_JOB_STATUS payload that is still broken after the escape clean-up. getById probably returns null for an id it does not know. If it does, the switch on a null enum throws NullPointerException. At the other extreme, a message with fewer than three parts is silently ignored. The comment says so, so there is no trace of a message that was clearly meant for this queue but arrived damaged.

Here are two concrete inputs. The text "7$$SAPP$${}$$SAPP$$x" splits into three parts, and parseInt("x") fails. Today that logs "Exception in JobProcessor Consumer For input string: "x"", blocks the listener thread for 60000 ms and rethrows. After the change the same message is logged as "Rejected malformed message in JobProcessor Consumer type is not a number: x", and ProcessData returns normally. The text "plain text" has no separator and splits into one part. Today it vanishes without a word. After the change it is logged as rejected with "expected at least 3 parts but got 1".

I want a single, explicit signal for "this message can never be applied". The obvious shortcut would be to catch NumberFormatException, ArrayIndexOutOfBoundsException and the Jackson exceptions in the outer handler and drop those. But those types are too broad. An index or number error thrown from inside JobProcessor, or an IOException from anywhere, would then be mistaken for a bad message and dropped, when it should be retried. So I add a private nested checked exception, MalformedJobMessageException. It is thrown only at the exact points where the message text is checked. It gets its own catch clause ahead of the generic one. That clause logs and returns without sleeping.

Two small private helpers keep the switch readable. parseNumber wraps Integer.parseInt and turns NumberFormatException into the new exception, naming which part was bad. readPayload wraps objMapper.readValue and catches IOException. Catching IOException rather than a Jackson type keeps the helper valid whatever readValue declares, since Jackson's processing exceptions extend it. Reading from a String leaves no real I/O that could fail for another reason. All three readValue call sites use readPayload, so the JobStatus, swInformer and UpdateSWInformer payloads are treated alike. The escape clean-up for job status payloads is left exactly as it is.

The structural checks stay close to where the data is used. The existing if on strInputData.length gains an else branch that throws with the part count. This keeps the nesting and indentation of the whole switch unchanged. The INFORM_SW case checks for a fourth part before reading strInputData[3]. After getById, a null result is rejected as an unknown type. If getById instead throws for unknown ids, that exception still takes the generic path. The null check then costs nothing, but this still has to be checked.

Some things deliberately stay on the retry path. Anything thrown by JobProcessor.UpdateJobStatus, InformSW, updateSwInformer or resetJobs still sleeps and rethrows. So does a failure to obtain the connection. A payload whose strUUID decodes as null still fails with a NullPointerException at getStrUUID().length() and is still retried. Deciding whether a missing UUID should count as empty is a separate question about the payload format, and I leave it alone. Types that map to a constant this consumer does not handle still fall into the default branch and are ignored, as before.

The caller-visible changes are these. Malformed messages no longer block the listener for a minute. They no longer throw out of ProcessData, so the container probably acknowledges them instead of redelivering them. The log text for those cases changes from the generic "Exception in JobProcessor Consumer" line to a rejection line that states the reason. The too-few-parts case gains a log entry it never had. Return behaviour for it is unchanged. The method still returns normally.

The header comment describes failures as uniformly logged, held and rethrown. I rewrite its last sentence to name the malformed cases and say they are logged and dropped. I also replace the comment about too-few-parts messages being ignored without a log entry, and the INFORM_SW comment that says the index throws. Both would otherwise be false.

I also considered parsing the whole message before opening the connection. That would mean moving the switch out of the try-with-resources and re-indenting nearly the whole method. It would change far more than this purpose needs. Opening a connection that is closed again straight away for a bad message is wasteful but harmless. Because the new exception is thrown inside the try-with-resources, the connection is still closed before the outer catch runs.

Tests should pin several things. A message with a non-numeric type returns normally and does not wait. An INFORM_SW message with three parts returns normally. A payload that is not JSON for UPDATE_SW returns normally. A text without the separator now produces a log entry. A well-formed AUTOMATION_JOB_STATUS message such as one with payload {\ nJobID\:7} still reaches UpdateJobStatus with job 7. A failure raised by the database layer still sleeps and rethrows. As things stand, these tests need a working DBConnection, because the connection is opened before the message is split.

One behaviour worth stating in a test is that the rejection path never calls Thread.sleep. A test can show this by timing the call or by running it on a thread that is interrupted. It is the whole point of separating the two kinds of failure, so it should not regress quietly.

@@ -2,7 +2,10 @@
  * Applies job updates from the job-processor queue list to the database through JobProcessor. A
  * message is split on $$SAPP$$ into a system ID, a JSON payload and a numeric type, plus a UUID
  * for one type. The type chooses one action: update a job's status, inform or update software
- * records, or reset the system's jobs. Any failure is logged, held for a minute and then rethrown.
+ * records, or reset the system's jobs. A message that can never be applied (too few parts, a
+ * non-numeric system ID or type, an unknown type, an INFORM_SW message without its UUID part, or
+ * a payload that does not decode) is logged and dropped. Any other failure is logged, held for a
+ * minute and then rethrown.
  */
 package com.brilador.sims.agent.consumerengine;
 
@@ -17,6 +20,7 @@
 import com.brilador.sims.agent.utils.AgentConsumer;
 import com.brilador.sims.agent.utils.AgentUploadConstant;
 
+import java.io.IOException;
 import java.sql.Connection;
 
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
@@ -30,6 +34,22 @@
 	@Autowired
 	QueueInfo queueInfo;
 
+	/**
+	 * Thrown only where the message text itself is checked. Retrying cannot make such a message
+	 * valid, so it is logged and dropped instead of being held and rethrown.
+	 */
+	private static class MalformedJobMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedJobMessageException(String strMessage) {
+			super(strMessage);
+		}
+
+		MalformedJobMessageException(String strMessage, Throwable cause) {
+			super(strMessage, cause);
+		}
+	}
+
 	@Override
 	@RabbitHandler
 	@RabbitListener(queues = "#{queueInfo.jobprocessorQueues.split(',')}", containerFactory = "listenerContainer")
@@ -42,14 +62,16 @@
 				ObjectMapper objMapper = new ObjectMapper();
 				String[] strInputData = strData.split("\\$\\$SAPP\\$\\$");
 
-				// A message with fewer than three parts is ignored without a log entry, and the
-				// method returns normally.
+				// A message with fewer than three parts is rejected as malformed by the else
+				// branch below.
 				if (strInputData.length > 2) {
 					strData = strInputData[1];
 
-					int nSystemID = Integer.parseInt(strInputData[0]);
-					int nType = Integer.parseInt(strInputData[2]);
+					int nSystemID = parseNumber(strInputData[0], "system ID");
+					int nType = parseNumber(strInputData[2], "type");
 					AgentUploadConstant ConstantObject = AgentUploadConstant.getById(nType);
+					if (ConstantObject == null)
+						throw new MalformedJobMessageException("unknown type " + nType);
 
 					switch (ConstantObject) {
 					case AUTOMATION_JOB_STATUS:
@@ -63,7 +85,7 @@
 						strData = strData.replace("\\ ", "\\");
 						strData = strData.replace("\\", "\"");
 					
-						JobStatus objData1 = objMapper.readValue(strData, JobStatus.class);
+						JobStatus objData1 = readPayload(objMapper, strData, JobStatus.class);
 	
 						JobProcessor job = new JobProcessor();
 	
@@ -74,11 +96,13 @@
 					case INFORM_SW:
 	
 						// The fourth field is read only for this type, so an INFORM_SW message
-						// needs four parts or this index throws. Its UUID replaces the payload's
+						// without it is rejected as malformed. Its UUID replaces the payload's
 						// UUID only when that one is empty.
+						if (strInputData.length < 4)
+							throw new MalformedJobMessageException("INFORM_SW message has no UUID part");
 						strUUID = strInputData[3];
 	
-						swInformer obj = objMapper.readValue(strData, swInformer.class);
+						swInformer obj = readPayload(objMapper, strData, swInformer.class);
 						if (obj.getStrUUID().length() == 0)
 							obj.setStrUUID(strUUID);
 						JobProcessor.InformSW(conn, obj);
@@ -86,7 +110,7 @@
 	
 					case UPDATE_SW:
 	
-						UpdateSWInformer obj1 = objMapper.readValue(strData, UpdateSWInformer.class);
+						UpdateSWInformer obj1 = readPayload(objMapper, strData, UpdateSWInformer.class);
 	
 						JobProcessor.updateSwInformer(conn, obj1);
 						break;
@@ -100,8 +124,14 @@
 					default:
 						break;
 					}
+				} else {
+					throw new MalformedJobMessageException("expected at least 3 parts but got " + strInputData.length);
 				}
 			}
+		} catch (MalformedJobMessageException ex) {
+			// Retrying cannot make such a message valid, so it is logged and dropped instead of
+			// being held and rethrown.
+			Discovery.logger.error("Rejected malformed message in JobProcessor Consumer " + ex.getMessage(), ex);
 		} catch (Exception ex) {
 			Discovery.logger.error("Exception in JobProcessor Consumer " + ex.getMessage(), ex);
 			Thread.sleep(60000);
@@ -109,4 +139,21 @@
 		}
 	}
 
+	private static int parseNumber(String strValue, String strName) throws MalformedJobMessageException {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException ex) {
+			throw new MalformedJobMessageException(strName + " is not a number: " + strValue, ex);
+		}
+	}
+
+	private static <T> T readPayload(ObjectMapper objMapper, String strPayload, Class<T> valueType)
+			throws MalformedJobMessageException {
+		try {
+			return objMapper.readValue(strPayload, valueType);
+		} catch (IOException ex) {
+			throw new MalformedJobMessageException("payload is not a valid " + valueType.getSimpleName(), ex);
+		}
+	}
+
 }
